The change-phone screen accepts the number that is already bound to the account. Typing your current number and asking for a code sends a real SMS, and submitting it sends a change request that changes nothing. Both actions should refuse the current number up front with a toast, the same way an invalid number is refused. That way no SMS or request goes out for a no-op change.

Both sendVerificationCode and submitChange start by trimming the phone field and passing it to checkPhone. That method only asks StringUtils.isPhoneNumber whether the text looks like a number. If it does not, it shows the userchange_ph_inputerror toast and returns false. Nothing compares the entered number with the one the cached UserModel already holds. So a user who already has a phone can re-enter that same number and get through both steps. Requesting a code calls phoneVerification with notify "7" and costs an SMS. Submitting calls change_phone, and a success then saves the identical number and posts an event.

The natural fix is inside checkPhone, because both callers already rely on it as their single gate and simply return when it says false. Putting a second check in each caller would duplicate the user lookup and the toast. Widening checkPhone keeps the two paths in step, which the sendVerificationCode doc already promises by saying it uses the same number check as submitChange. I add a small private helper that reads UserManager's cached user and reports whether the entered number equals the bound one. checkPhone gains a second failing branch that shows a toast. For the message I reuse person_pop_tishi_upied, the string the screen already shows when the server answers YD_PHONE_NUM_EXIST. The number is in effect already taken, by this account, so no new resource is needed.

Edge cases come from how the rest of the class treats the user. The title code allows a null UserModel and a null inner user, so the helper returns false for either instead of dereferencing them. An empty or null phoneno means nothing is bound, so it also returns false and the bind flow is untouched. The entered phone is already trimmed, so I trim the stored phoneno too before comparing with TextUtils.equals. The invalid-number branch stays first, so a malformed entry still gets its original toast. mSubmittedPhone is assigned only after checkPhone passes, so it is never set for the rejected number. The doc comments on checkPhone and sendVerificationCode need updating to mention the new refusal.

Take a cached phoneno of "13800000000". Entering "13800000000" and tapping the code button today sends phoneVerification with notify "7". With the new check it shows the toast and sends nothing. Submitting the same number today fires change_phone, and afterwards it stops at the toast. Entering "13900000000" passes both branches exactly as before. A user whose phoneno is null sees no change at all.

A test should pin down four things. The bound number is rejected by both actions with no API call made. A different valid number still reaches phoneVerification and change_phone. An unbound user or a missing cached user is never blocked. An invalid number still produces the input-error toast rather than the new one.

@@ -193,17 +193,34 @@
     }
 
     /**
-     * An invalid number shows a toast and returns false, so callers only need to return.
+     * An invalid number, or the number already bound to the cached user, shows a toast and returns
+     * false, so callers only need to return.
      */
     private boolean checkPhone(String phone) {
         boolean result;
         if (!StringUtils.isPhoneNumber(phone)) {
             result = false;
             AppToast.INSTANCE.showMessage(activity, R.string.userchange_ph_inputerror);
+        } else if (isBoundPhone(phone)) {
+            // Re-entering the current number would send an SMS and a change that alters nothing.
+            result = false;
+            AppToast.INSTANCE.showMessage(activity, R.string.person_pop_tishi_upied);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True only when a cached user has a non-empty phone equal to the given one; a missing user or
+     * an unbound account never matches, so the bind flow is not blocked.
+     */
+    private boolean isBoundPhone(String phone) {
+        final UserModel userModel = UserManager.getInstance().getUser();
+        if (userModel == null || userModel.user == null || TextUtils.isEmpty(userModel.user.phoneno)) {
+            return false;
+        }
+        return TextUtils.equals(phone, userModel.user.phoneno.trim());
     }
 
     /**
@@ -279,7 +296,8 @@
     }
 
     /**
-     * Uses the same number check as submitChange, so a bad number never triggers an SMS.
+     * Uses the same number check as submitChange, so a bad number, or the one already bound, never
+     * triggers an SMS.
      */
     final void sendVerificationCode() {
         final String phone = mUseremailEdittext.getText().toString().trim();
